Liking a post or following its author deep in the list reloads everything from page one, so the reader loses their place. A like the server refuses stays on screen. A late follow, comment or share can also hit the wrong post if another row is tapped first or the list reloads.

Likes and follows should show on the loaded rows without a reload. A refused like should be undone, and every action should stay with its own post. Ignoring another like or follow tap while one is unanswered is fine. Comments and shares keep reloading.

Every interaction in this list except opening the video viewer runs through one integer, followposition. A tap on follow, like, share or comment writes the row index there, and whatever happens later reads it back: the follow answer, the comment's send button, the share window and the share event. When the server accepts a like or a follow, the code sets pageIndex to 1 and requests the list again. These two habits cause most of the trouble, and they feed each other.

The reload is the more visible half. A reader who has paged down to page 3 and likes a post gets the list replaced by page one. For a like this buys very little, because the tap has already flipped the flag and moved the count on the bean. For a follow, the success branch flips the flag at followposition and then throws that list away by reloading.

The refused like is the opposite case. Take a post with is_up at 0 and up_num "5". The tap makes it 1 and "6", then sends action 20. If that fails, httpOnError only acts on action 12, so the bean keeps 1 and "6". The next tap sees a non-zero flag, goes back to "5" and sends action 20 again, so the screen and the server now disagree about what the reader wants. With the new lines the failure flips the post once more, and it reads 0 and "5" again.

The shared index is the quieter half. Suppose 45 posts are loaded, the reader likes one, then opens the comment dialog on row 30. The like answer arrives, the list reloads, and if page one holds 20 posts then dataBeanList now has 20. Pressing send evaluates dataBeanList.get(30) and throws an IndexOutOfBoundsException. With a smaller index it does not crash, but the comment may go to a different post. Under the new lines the click listener holds the post taken at tap time, so the id sent is the one the reader chose.

The cure for the index is therefore to resolve it once, at the tap, and keep the bean. For comments and the share window a local variable captured by the listener is enough. I prefer that to a field because each dialog or window then owns its post and nothing tapped later can overwrite it. Guarding the index with a bounds check would only hide the crash and still send the wrong id.

Likes and follows need a field, because their result comes back through httpOnSuccess or httpOnError, which carry an action number but nothing about the post. So I keep pendingLike and pendingFollow. With two likes in flight I could not tell which one failed. A queue would work only if answers always arrive in the order they were sent, and I don't want a rollback to rest on that. Allowing one outstanding request of each kind makes the match exact, at the cost of ignoring a further tap of that kind for a short while. A like and a follow can still overlap, since their action numbers differ.

That rule assumes each request ends in exactly one success or error callback. The presenter probably guarantees it, but it is worth checking, because a request that never answers would leave that kind of tap ignored until the fragment is rebuilt. I also set the pending field before calling getData, so an error delivered synchronously would still find its post.

For the like itself, one method that flips the flag and moves the count serves both the tap and the rollback. It is its own inverse for flags 0 and 1: "5" to "6" and back to "5", or "5" to "4" and back. It still parses up_num with Integer.parseInt, so a non-numeric count throws as it does today. The rows wrap the same bean objects that dataBeanList holds, so changing the bean and calling notifyDataSetChanged is enough to redraw. The tap has to do that explicitly now, since no reload follows to refresh the view.

A pull to refresh can still replace the list while a like is pending. The pending bean is then no longer in the list, and the fresh page may have been produced before the server counted the like. So on success I copy the like flag and count to every loaded post with the same id, the same matching the list already uses for like events. If the bean was never replaced, this copies it onto itself. On failure I only flip the pending bean back: if it is still loaded the row is corrected, and if it has been replaced, the fresh row already carries the server's own state.

Follows work per author, not per post: the request sends getUser_id(). Today's success branch flips just one post and leaves the rest to the reload. Without a reload, the other rows by that author would keep a stale flag, so the success branch has to set them all. I also record the wanted state at the tap, 1 becoming 0 and anything else becoming 1, and apply that value when the answer comes. Flipping at answer time would invert a flag that a refresh had already brought up to date; setting a known value cannot.

Sharing has its own version of the mix-up. The sharing flag is raised when the window opens, and the success event reports whichever post followposition points at by then. Share row 2, like row 7 before the success event, and action 72 carries row 7's id. I replace the flag with the post itself and set it when a target is picked in the window. A window closed without a choice therefore no longer counts as a started share. The two branches that build the link differ only in the platform, so with every line there changing anyway I choose the platform first and build the link once.

Comments and shares still reload from page one. Their counters probably come from the server, and nothing in the code I am changing sets them locally, so dropping that reload could leave stale numbers. Likes and follows are different because both values they affect are already written here. The price is that a like count shows the local plus or minus one, and other people's likes only appear at the next load.

Callers are not affected. MaidanFragment builds the list with the no-argument constructor, which stays, and the fields I replace are private. The request maps keep their keys and action numbers, so the server receives the same shape of message. The comment at the top of the class describes the shared index and the reload after every action, so it has to change as well.

A test should pin the behaviours that broke. Like a post with up_num "5" and answer with success: expect "6", pageIndex unchanged and no new action 12 request. Answer with an error instead and expect "5" and flag 0. Follow one of two loaded posts by the same author and expect both flags to change. Open a comment dialog, replace the list, send, and expect the original post's id. Finally, share one post, like another before the success event, and expect action 72 to carry the shared post's id.

@@ -2,10 +2,11 @@
  * Shows a paged list of posts for one category id taken from the fragment arguments, where -1
  * sends no category filter. Each page is fetched with action 12. The raw beans are kept in
  * dataBeanList alongside the adapter's CommonItem rows, which newItems wraps by image count.
- * Adapter taps store the row index in followposition and then send follow (14), like (20) or
- * comment (19), open a share window, or open the video viewer. Each successful follow-up resets to
- * page 1 and re-requests. EventBus events update follow and like state in place. A "分享成功" string
- * event reports a share with action 72.
+ * Adapter taps look up the tapped post once and then send follow (14), like (20) or comment (19),
+ * open a share window, or open the video viewer. Follows and likes update the loaded rows in
+ * place, and a refused like is undone. Comments and reported shares reset to page 1 and
+ * re-request. EventBus events update follow and like state in place. A "分享成功" string event
+ * reports a share with action 72.
  */
 package com.jalreria.shudong.ui.fragment.shudong;
 
@@ -146,6 +147,47 @@
         }
         return newList;
     }
+    /**
+     * Flips a post's like flag and moves its count along. For example, up_num "5" becomes "6" on
+     * a like and "4" on an unlike, and a second call brings back "5". Integer.parseInt throws
+     * NumberFormatException if up_num is not an integer string.
+     */
+    private void toggleLike(ShuDongTypeDataBean post) {
+        int num = Integer.parseInt(post.getUp_num());
+        if (post.is_up() == 0) {
+            post.set_up(1);
+            post.setUp_num(String.valueOf(num + 1));
+        } else {
+            post.set_up(0);
+            post.setUp_num(String.valueOf(num - 1));
+        }
+    }
+    /**
+     * Copies an accepted like to every loaded post with the same id. The list may have been
+     * reloaded since the tap, so the liked bean itself need not be in it any more.
+     */
+    private void showLike(ShuDongTypeDataBean liked) {
+        if (null == dataBeanList)
+            return;
+        for (ShuDongTypeDataBean post : dataBeanList) {
+            if (post.getId() == liked.getId()) {
+                post.setUp_num(liked.getUp_num());
+                post.set_up(liked.is_up());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+    /** Gives every loaded post by the same author the accepted follow flag. */
+    private void showFollow(ShuDongTypeDataBean followed, int follow) {
+        if (null == dataBeanList)
+            return;
+        for (ShuDongTypeDataBean post : dataBeanList) {
+            if (post.getUser_id() == followed.getUser_id()) {
+                post.set_follow(follow);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
     List<ShuDongTypeDataBean> dataBeanList;
     @Override
     public void httpOnSuccess(int action, JsonElement jsonElement,String msg) {
@@ -175,18 +217,15 @@
                 refreshData(newItems(pageBean.getItems()));
                 break;
 
-            // The like state was already flipped locally when the user tapped. On success the list
-            // simply reloads from page 1.
+            // The like state was already flipped locally when the user tapped. The loaded rows
+            // keep it, and the list stays on its current page.
             case 20:
-                pageIndex = 1;
-                request(pageIndex, 20);
+                showLike(pendingLike);
+                pendingLike = null;
                 break;
             case 14:
-                // Flips the follow flag (1 to 0, or anything else to 1) on the post at
-                // followposition, then reloads page 1.
-                dataBeanList.get(followposition).set_follow(dataBeanList.get(followposition).is_follow() == 1 ? 0 : 1);
-                pageIndex = 1;
-                request(pageIndex, 20);
+                showFollow(pendingFollow, pendingFollowState);
+                pendingFollow = null;
                 break;
             case 19:
                 // Shows the server's message after a comment is posted, then reloads.
@@ -199,10 +238,23 @@
 
     @Override
     public void httpOnError(int action, int code, String errorMsg) {
-        // Only a failed list load is handled: refreshData gets an empty list. Errors for follow,
-        // like, comment or share reports are ignored, so a locally toggled like stays as it is.
-        if (action == 12)
-            refreshData(newItems(null));
+        // Errors for comments and share reports are ignored.
+        switch (action) {
+            case 12:
+                // A failed list load hands refreshData an empty list.
+                refreshData(newItems(null));
+                break;
+            case 20:
+                // The server refused the like, so the local toggle is undone.
+                toggleLike(pendingLike);
+                pendingLike = null;
+                mAdapter.notifyDataSetChanged();
+                break;
+            case 14:
+                // The follow flag is only changed on success, so there is nothing to undo.
+                pendingFollow = null;
+                break;
+        }
     }
 
     @Override
@@ -216,59 +268,50 @@
             @Override
             public void onInteractionAdapter(int action, Bundle args) {
                 if (action==104){//关注
+                    // An answer carries only its action number, so one follow runs at a time.
+                    if (null != pendingFollow)
+                        return;
+                    pendingFollow = dataBeanList.get(BundleUtils.getInt(args));
+                    pendingFollowState = pendingFollow.is_follow() == 1 ? 0 : 1;
                     // The follow request sends the tapped post's author id, not the post id.
-                    followposition = BundleUtils.getInt(args);
                     HashMap<String, Object> maps = new HashMap<>();
-                    maps.put("id",dataBeanList.get(followposition).getUser_id());
+                    maps.put("id",pendingFollow.getUser_id());
                     getPresenter().getData(14, maps);
                 }else if (action==103){//点赞
+                    // As with follows, one like runs at a time, so a refusal undoes the right post.
+                    if (null != pendingLike)
+                        return;
+                    // The like is toggled and shown locally before the request.
+                    pendingLike = dataBeanList.get(BundleUtils.getInt(args));
+                    toggleLike(pendingLike);
+                    mAdapter.notifyDataSetChanged();
                     HashMap<String, Object> maps = new HashMap<>();
-                    // The like is toggled locally before the request. For example, up_num "5"
-                    // becomes "6" on a like and "4" on an unlike. Integer.parseInt throws
-                    // NumberFormatException if up_num is not an integer string.
-                    followposition = BundleUtils.getInt(args);
-                    if (dataBeanList.get(followposition).is_up()==0) {
-                        dataBeanList.get(followposition).set_up(1);
-                        dataBeanList.get(followposition).setUp_num(String.valueOf(Integer.parseInt(dataBeanList.get(followposition).getUp_num())+1));
-                    }else {
-                        dataBeanList.get(followposition).set_up(0);
-                        dataBeanList.get(followposition).setUp_num(String.valueOf(Integer.parseInt(dataBeanList.get(followposition).getUp_num())-1));
-                    }
-                    maps.put("id", dataBeanList.get(followposition).getId());
+                    maps.put("id", pendingLike.getId());
                     getPresenter().getData(20, maps);
 
                 }else if (action==101){//分享
-                    followposition = BundleUtils.getInt(args);
-                    // This flag lets onMessageEvent report only shares started from this list.
-                    sharing = true;
+                    // The window keeps the tapped post, whatever is tapped or reloaded later.
+                    ShuDongTypeDataBean post = dataBeanList.get(BundleUtils.getInt(args));
                     mShareWindow = new ShareWindow(getContext());
                     mShareWindow.showPopupWindow();
                     mShareWindow.setListener(new OnAppListener.OnWindowListener() {
                         @Override
                         public void onInteractionWindow(int action, int subCode, Bundle args) {
-                            if (0 == action) {//微信好友
-                                // The link is the post's first image, or an empty string if it has
-                                // none. Title and description come from the post. Window action 0
-                                // shares to WeChat friends, and any other action shares to WeChat
-                                // Moments.
-                                UMWeb shareweb = new UMWeb(dataBeanList.get(followposition).getImgs().size()>0?dataBeanList.get(followposition).getImgs().get(0):""); //设置分享链接
-                                shareweb.setTitle(dataBeanList.get(followposition).getTitle());//设置标题
-                                shareweb.setThumb(new UMImage(getActivity(), R.mipmap.ic_launcher));  //设置缩略图
-                                shareweb.setDescription(dataBeanList.get(followposition).getContent());//设置描述
-                                new ShareAction(getActivity())
-                                        .withMedia(shareweb)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                                        .share();
-                            } else {//微信朋友圈
-                                UMWeb shareweb = new UMWeb(dataBeanList.get(followposition).getImgs().size()>0?dataBeanList.get(followposition).getImgs().get(0):""); //设置分享链接
-                                shareweb.setTitle(dataBeanList.get(followposition).getTitle());//设置标题
-                                shareweb.setThumb(new UMImage(getActivity(), R.mipmap.ic_launcher));  //设置缩略图
-                                shareweb.setDescription(dataBeanList.get(followposition).getContent());//设置描述
-                                new ShareAction(getActivity())
-                                        .withMedia(shareweb)
-                                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .share();
-                            }
+                            // Window action 0 shares to WeChat friends, and any other action
+                            // shares to WeChat Moments.
+                            SHARE_MEDIA platform = 0 == action ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+                            // Lets onMessageEvent report this post once the share succeeds.
+                            sharedPost = post;
+                            // The link is the post's first image, or an empty string if it has
+                            // none. Title and description come from the post.
+                            UMWeb shareweb = new UMWeb(post.getImgs().size()>0?post.getImgs().get(0):""); //设置分享链接
+                            shareweb.setTitle(post.getTitle());//设置标题
+                            shareweb.setThumb(new UMImage(getActivity(), R.mipmap.ic_launcher));  //设置缩略图
+                            shareweb.setDescription(post.getContent());//设置描述
+                            new ShareAction(getActivity())
+                                    .withMedia(shareweb)
+                                    .setPlatform(platform)
+                                    .share();
                         }
                     });
                 }else if (action==102){//评论
@@ -277,8 +320,9 @@
                     if (mBottomDialog != null && mBottomDialog.isShowing()) {
                         mBottomDialog.dismiss();
                     }
-                    followposition = BundleUtils.getInt(args);
-                    // The click listener captures this map and fills it only when the user sends.
+                    // The click listener captures the tapped post, so a reload behind the dialog
+                    // can't redirect the comment. It fills the map only when the user sends.
+                    ShuDongTypeDataBean post = dataBeanList.get(BundleUtils.getInt(args));
                     HashMap<String, Object> maps = new HashMap<>();
                     mBottomDialog = new BottomDialog(getContext(), R.style.BottomSheetEdit,true);
                     View view = View.inflate(getContext(), R.layout.view_input, null);
@@ -295,7 +339,7 @@
                                 return;
                             }
                             String text = editText1.getText().toString().trim();
-                            maps.put("posts_id", dataBeanList.get(followposition).getId());
+                            maps.put("posts_id", post.getId());
                             maps.put("content",text);
                             getPresenter().getData(19, maps);
                             mBottomDialog.dismiss();
@@ -330,23 +374,22 @@
             }
         });
     }
-    /**
-     * Holds the index of the most recent tap for every adapter action, and is read again by the
-     * share event. A later tap overwrites it.
-     */
-    private int followposition = 0;
-    /** Whether the last share was started from this list and is not yet reported. */
-    private boolean sharing;
+    /** The post whose like (20) is not answered yet, or null. */
+    private ShuDongTypeDataBean pendingLike;
+    /** The post whose author's follow (14) is not answered yet, or null. */
+    private ShuDongTypeDataBean pendingFollow;
+    /** The follow flag that pendingFollow's author gets once the server accepts. */
+    private int pendingFollowState;
+    /** The post last shared from this list and not yet reported, or null. */
+    private ShuDongTypeDataBean sharedPost;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
-        // A "分享成功" event reports the share for the post followposition pointed at when this
-        // list started a share; a share started elsewhere is not this list's.
-        if (event.equals("分享成功") && sharing) {
-            sharing = false;
+        // A "分享成功" event reports the post that was shared from this list. Without one, the
+        // share was started elsewhere and is not this list's.
+        if (event.equals("分享成功") && null != sharedPost) {
             HashMap<String, Object> maps = new HashMap<>();
-            // The share is reported for whichever post followposition points to when the event
-            // arrives.
-            maps.put("id", dataBeanList.get(followposition).getId());
+            maps.put("id", sharedPost.getId());
+            sharedPost = null;
             getPresenter().getData(72, maps);
         }
     }
